FastStringBuffer can only grow at its end. A caller that needs to put text in front of or inside what it has already built cannot do so. Such a caller might prefix a clause once it knows the clause is not empty, or slot a column in before a trailing part. Today it has to call toString, rebuild a second buffer and copy everything back, which defeats the point of the class. The buffer should support inserting strings, character arrays, other buffers and single characters at any position from the start to the current length. It should behave like the JDK's StringBuffer, including rejecting positions outside that range.

The buffer keeps its characters in the value array, the logical length in count, and a shared flag that forces a private copy before any write. Every append method follows the same pattern. It calls ensureCapacity with the length it will need, then copyWhenShared, then writes into value. The append family always writes at this.count, and setCharAt overwrites a single existing slot. Nothing can put characters anywhere except the tail.

That is the gap I want to close. The class is used to assemble SQL text piece by piece. Callers build WHERE clauses, ORDER BY clauses and VALUES lists. These callers already test length() to decide whether a clause is empty, and they call toString() and then search the result. A caller that wants to prefix something after the fact has no option but to materialise a String and start over. I want insert overloads that mirror the append overloads a caller is most likely to need: String, char[], another FastStringBuffer, and a single char.

All of these overloads need the same preparation, so I am putting it in one private helper, makeRoom(offset, length). It first checks that offset lies between 0 and count inclusive. If it does not, it throws StringIndexOutOfBoundsException(offset), the same exception type and argument style that charAt and setCharAt use. Next it calls ensureCapacity(count + length) and copyWhenShared, in the same order the append methods use. It then moves the tail from offset onwards to offset + length with System.arraycopy and raises count by length. Each public overload only has to fill the gap that is left. I prefer this to repeating the check and the shift in every overload, because four copies of subtle index arithmetic would be easy to get out of step.

The order of steps inside makeRoom matters. The bounds check comes first, so a bad offset leaves the buffer exactly as it was, with no growth, no unsharing and no change to count. ensureCapacity may replace value with a larger array, and copyWhenShared may replace it with a private copy. The shift must run against the final array, so it comes last. System.arraycopy is specified to behave as if the source were copied to a temporary array first, so moving the tail to the right within the same array is safe even though the two ranges overlap.

The String overload treats null the way append(String) does. It turns a null string into the four characters "null" through String.valueOf and then uses s.getChars to write straight into value at the offset. The char[] overload reads str.length before touching the buffer. A null array therefore fails with a NullPointerException before any state changes, which matches what append(char[]) does. The char overload opens a gap of one and stores the character.

The FastStringBuffer overload needs extra care when the argument is the buffer itself. append(FastStringBuffer) gets away with self-append because it only copies the first count characters to the region after them, and that region does not overlap. An insert shifts the very characters it is about to copy. After makeRoom, part of the original content has already moved. Copying from index 0 would still pick up the right characters, because the shift only writes at offset + length and beyond, which is at or past the original count. Even so, when str == this I take a snapshot with toString().toCharArray() before making room. For any other buffer I read str.getValue() directly. The other buffer's array is not touched by the shift, because copyWhenShared gives this buffer its own array before any write. The length is read from the argument before makeRoom as well, so that count changing on a self-insert cannot confuse it.

An offset equal to count is allowed and behaves exactly like append. The tail copy then has length zero, and the new characters land right after the existing ones. Inserting an empty string or an empty array at a valid offset changes nothing but may still unshare the array, which is harmless. Inserting at offset 0 into an empty buffer works, because 0 is not greater than count.

Here is a concrete example. A buffer is built with new FastStringBuffer("id = 1"), so count is 6 and capacity is 22. Under the present code, putting "WHERE " in front means calling toString, creating a second buffer, appending "WHERE " and then the old string, and dropping the first buffer. Under the new code, insert(0, "WHERE ") checks that 0 lies between 0 and 6. It needs no growth, since 12 is at most 22. It moves the six characters "id = 1" to indices 6 to 11 and writes "WHERE " into indices 0 to 5. The result is "WHERE id = 1" with count 12, in the same object, and a chained call still works because the method returns this.

A second example covers the error case and growth. On a buffer holding "ab", with count 2 and capacity 18 from the String constructor, insert(3, 'x') throws StringIndexOutOfBoundsException(3), and the buffer is still "ab". insert(1, 'x') gives "axb" with count 3. If a buffer of capacity 16 is full and gets a one-character insert, ensureCapacity grows it to (16 + 1) * 2 = 34 before the shift. That is the same growth policy append uses, so capacity behaviour stays predictable.

Nothing existing changes behaviour. The append overloads, setLength, reverse, toString and the constructors are untouched, and the new methods only overload a new name. Callers that use the buffer today compile and behave as before. The one comment that becomes inaccurate is the javadoc on getValue, which says the internal array is modified in append and setCharAt. I am adding insert to that sentence, because package code that holds on to the array needs to know that insert can also rewrite or replace it.

A test should cover these cases. It should check insertion at offset 0, in the middle and at length() for each overload, and compare each result with StringBuffer.insert on the same input. It should check that a negative offset and an offset of length() + 1 throw StringIndexOutOfBoundsException and leave both toString() and length() unchanged. Inserting a null String should produce "null". Self-insert needs its own case: buf.insert(1, buf) on "abc" must give "aabcbc". An insert that forces growth should report the new capacity(), and toString() should show every original character in the right place.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Opens a gap of the given length at the given offset. Capacity is expanded and the internal array unshared as needed,
+	 * the characters at and after the offset are moved towards the end, and the count is increased by the length.
+	 * 
+	 * @param offset - the position of the gap, from <code>0</code> to <code>length()</code>.
+	 * @param length - the number of characters to make room for.
+	 */
+	private void makeRoom(final int offset, final int length) {
+		if ((offset < 0) || (offset > this.count)) {
+			throw new StringIndexOutOfBoundsException(offset);
+		}
+
+		this.ensureCapacity(this.count + length);
+		this.copyWhenShared();
+		System.arraycopy(this.value, offset, this.value, offset + length, this.count - offset);
+		this.count += length;
+	}
+
+	/**
 	 * Sets the length of this String buffer. This string buffer is altered to represent a new character sequence whose length
 	 * is specified by the argument. If the new length is greater than the current length, null characters
 	 * ('\\u0000') will be added to the end so that the resulting length is equal to the argument. If the new length is
@@ -228,6 +246,28 @@
 	}
 
 	/**
+	 * Inserts the string into this string buffer at the indicated offset. The characters at and after the offset are moved
+	 * to make room, increasing the length of this string buffer by the length of the argument. If <code>str</code> is
+	 * <code>null</code>, then the four characters <code>"null"</code> are inserted. An offset equal to the current length
+	 * behaves as <code>append(String)</code>.
+	 * 
+	 * @param offset - the position of the first inserted character, from <code>0</code> to <code>length()</code>.
+	 * @param s - a string.
+	 * 
+	 * @return a reference to this <code>StringBuffer</code> object.
+	 */
+	public FastStringBuffer insert(final int offset, String s) {
+		if (s == null) {
+			s = String.valueOf(s);
+		}
+
+		final int length = s.length();
+		this.makeRoom(offset, length);
+		s.getChars(0, length, this.value, offset);
+		return this;
+	}
+
+	/**
 	 * Appends the string representation of the char array argument to this string buffer.
 	 * <p>
 	 * The characters of the array argument are appended, in order, to the contents of this string buffer. The length of this
@@ -251,6 +291,21 @@
 	}
 
 	/**
+	 * Inserts the characters of the char array argument into this string buffer at the indicated offset.
+	 * 
+	 * @param offset - the position of the first inserted character, from <code>0</code> to <code>length()</code>.
+	 * @param str - the characters to be inserted.
+	 * 
+	 * @return a reference to this <code>StringBuffer</code> object.
+	 */
+	public FastStringBuffer insert(final int offset, final char[] str) {
+		final int length = str.length;
+		this.makeRoom(offset, length);
+		System.arraycopy(str, 0, this.value, offset, length);
+		return this;
+	}
+
+	/**
 	 * Appends the string representation of a subarray of the <code>char</code> array argument to this string buffer.
 	 * 
 	 * @param str - the characters to be appended.
@@ -287,6 +342,23 @@
 	}
 
 	/**
+	 * Inserts the characters of the FastStringBuffer argument into this string buffer at the indicated offset. Inserting a
+	 * buffer into itself is allowed. null reference is not acceptable here.
+	 * 
+	 * @param offset - the position of the first inserted character, from <code>0</code> to <code>length()</code>.
+	 * @param str - a FastStringBuffer.
+	 * 
+	 * @return a reference to this <code>StringBuffer</code> object.
+	 */
+	public FastStringBuffer insert(final int offset, final FastStringBuffer str) {
+		final int length = str.length();
+		final char[] source = (str == this) ? this.toString().toCharArray() : str.getValue();
+		this.makeRoom(offset, length);
+		System.arraycopy(source, 0, this.value, offset, length);
+		return this;
+	}
+
+	/**
 	 * Appends the string representation of the <code>boolean</code> argument to this string buffer.
 	 * <p>
 	 * The argument is converted to a string as if by the method <code>String.valueOf</code>, and the characters of that
@@ -320,6 +392,21 @@
 		this.ensureCapacity(this.count + 1);
 		this.copyWhenShared();
 		this.value[this.count++] = c;
+		return this;
+	}
+
+	/**
+	 * Inserts the <code>char</code> argument into this string buffer at the indicated offset. The length of this string
+	 * buffer increases by <code>1</code>.
+	 * 
+	 * @param offset - the position of the inserted character, from <code>0</code> to <code>length()</code>.
+	 * @param c - a character.
+	 * 
+	 * @return a reference to this <code>StringBuffer</code> object.
+	 */
+	public FastStringBuffer insert(final int offset, final char c) {
+		this.makeRoom(offset, 1);
+		this.value[offset] = c;
 		return this;
 	}
 
@@ -416,8 +503,8 @@
 	}
 
 	/**
-	 * Friendly-accessible method for reading internal character array. Underlying character array will be modified in append
-	 * and setCharAt methods.
+	 * Friendly-accessible method for reading internal character array. Underlying character array will be modified in append,
+	 * insert and setCharAt methods.
 	 * 
 	 * @return internal character array.
 	 */
